When the scan config carries no collection settings, the face scan falls back to a retry limit of 4 and a 20-second countdown. The countdown also falls back to 20 when the config gives no positive length. Both values are fixed in the presenter, so an integrator whose backend sends no such settings cannot make the scan stricter or more lenient without changing the code. Hosts should be able to set their own fallback retry limit and countdown length. Config values still win when present, and nothing changes for hosts that set nothing.

Two places in the presenter decide how long a user may keep trying. checkRetryCount starts with times = 4 and replaces it with config.getColl().retryTimes whenever the ScanConfig and its collection settings exist. It compares faceScanRetryCnt against that value to choose between offering another retry and showing the final timeout dialog. retryFaceScan starts with second = 20 and takes config.getColl().seconds only when that value is positive, then starts the CountdownUpdater with it. The fallback numbers 4 and 20 are local literals, so a host embedding this screen has no way to influence them.

That is a real gap rather than a corner case. The config is fetched from ToygerPresenter.instance.getConfig(), probably filled from the server response. Deployments where the server omits the collection block are therefore stuck with one hard-coded policy. A host that wants a longer window for older users, or a single attempt for a kiosk, has nothing to turn.

I want the presenter to own two instance fallbacks that start at the current values and can be replaced by the host. The current values become public constants DEFAULT_RETRY_TIMES and DEFAULT_COUNTDOWN_SECONDS, so callers can refer to them. I considered letting the host value override the config outright. I prefer keeping the config authoritative when it speaks, because that is what the code does today and the server may rely on its limits being honoured. The host only fills the hole the literals fill now. This keeps every existing config-driven path exactly as it behaves today.

The resolution logic also moves out of the two callers into two small public methods, getRetryTimesLimit and getCountdownSeconds. That way the precedence rule lives in one place per setting and a host can ask what limit will actually apply. getRetryTimesLimit returns config.getColl().retryTimes as it stands whenever the collection settings exist, as checkRetryCount does today, including a zero or negative value. getCountdownSeconds keeps the existing "positive or fall back" rule for the config value. checkRetryCount then just reads the limit, and retryFaceScan reads the length. The local config variable in retryFaceScan goes away; it was declared final but never used inside the countdown callback.

The setters are setFallbackRetryTimes and setFallbackCountdownSeconds, and they validate their input. A negative retry limit makes no sense, so it throws IllegalArgumentException. A retry limit of 0 is allowed and meaningful. Because the comparison is faceScanRetryCnt >= times, with 0 the very first timeout, or the first pause in onPause, goes straight to the final over-time dialog. For the countdown I reject anything not positive. A zero or negative length would either never count or finish instantly, and the config path already treats non-positive values as "use the fallback", so the fallback itself has to be positive.

I do not give the host a way to pass the settings through the constructor or onCreate. The presenter is created before onViewAttach calls initToyger, so a host that holds the presenter can call the setters in between. I also do not reset the fallbacks in onCreate, because a host that configures the presenter and then lets the activity create it should keep its values.

Timing matters. getRetryTimesLimit is read at every check, so a change mid-session applies to the next timeout or pause. getCountdownSeconds is read every time retryFaceScan runs: once from initToyger and again from message 910 after cleanAndRetryFaceScan. A new countdown length therefore applies from the next attempt, and the running countdown keeps its length. The comment before the 910 message should say so, since it currently only says a fresh countdown starts. The fields are plain ints, not volatile. The setters are meant for the main thread, which is where the handler and the countdown callbacks run. I say that in the field comment rather than adding synchronisation nothing else in the class uses.

The comments that quote the numbers need mending. The one in checkRetryCount says the default limit is 4 and walks through "with 4". The one in retryFaceScan says "otherwise it is 20 seconds". After the change both numbers are only the initial fallbacks. The checkRetryCount comment now describes the source of the limit, keeps the worked example with 4 as an example, and moves the rest to the helpers' documentation. The class comment gets a sentence pointing at the fallbacks, so a reader learns that the policy is tunable.

Two examples. With no config at all and nothing set by the host, today times is 4 and second is 20. After the change getRetryTimesLimit returns fallbackRetryTimes, which is DEFAULT_RETRY_TIMES, 4, and getCountdownSeconds returns 20, so behaviour is identical. Now take a config with collection settings where retryTimes is 3 and seconds is 0, and a host that called setFallbackRetryTimes(1) and setFallbackCountdownSeconds(30). Today the limit is 3 and the countdown is 20. After the change the limit is still 3, because the config supplies it, and the countdown is 30, because the config's 0 is not positive and the host fallback replaces the built-in 20.

A third case shows the retry fallback in action. With no collection settings and setFallbackRetryTimes(2), the first two timeouts offer retries, at faceScanRetryCnt 0 and 1. When faceScanRetryCnt reaches 2 after the second retry, the next timeout shows the final dialog, whose OK sends ZCODE_OVER_TIME. Today that final dialog would wait until the count reached 4.

Tests should pin down the precedence and the validation. With a null config, both getters return the constants until a setter changes them. With collection settings present, getRetryTimesLimit returns the config value even when a fallback was set, including a config value of 0. getCountdownSeconds returns the config's positive seconds but the fallback when the config gives 0 or a negative number. setFallbackRetryTimes(-1) and setFallbackCountdownSeconds(0) must throw, and setFallbackRetryTimes(0) must not. One behavioural test should show checkRetryCount returning false on the first call when the fallback limit is 0 and no config is present.

@@ -45,7 +45,8 @@
 /**
  * Presenter for the face scan screen. All UI work runs through uiControlHandler. Every result
  * leaves through sendErrorCode, which queues message 903, so onErrorCode always runs on the
- * handler's thread.
+ * handler's thread. The retry limit and countdown length come from the scan config; when it does
+ * not supply them, host-settable fallbacks are used.
  */
 public class FaceShowPresenter implements IPresenter {
     /**
@@ -76,6 +77,17 @@
     public int currentShowAction = -1;
 
     public int pageStatus = STATUS_INIT;
+
+    /**
+     * Initial fallbacks for the retry limit and the countdown length in seconds, used only when
+     * the scan config does not supply them.
+     */
+    public static final int DEFAULT_RETRY_TIMES = 4;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
+    // Changed through setFallbackRetryTimes and setFallbackCountdownSeconds, on the main thread.
+    private int fallbackRetryTimes = DEFAULT_RETRY_TIMES;
+    private int fallbackCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Runs when the user accepts a retry from the timeout or pause dialog. Preview is restarted
@@ -105,7 +117,8 @@
             }
         }
         mBizFragment.onRetry(faceScanRetryCnt);
-        // Message 910 reruns retryFaceScan, which starts a fresh countdown.
+        // Message 910 reruns retryFaceScan, which starts a fresh countdown. Its length is resolved
+        // again there, so a changed fallback applies from this attempt on.
         uiControlHandler.sendEmptyMessage(910);
 
     }
@@ -510,13 +523,9 @@
         if (WorkState.FACE_COMPLETED == state || WorkState.PHOTINUS == state) {
             return false;
         }
-        // Default limit when the config has no collection settings. With 4, the timeout after the
-        // fourth retry shows the final dialog instead of another retry.
-        int times = 4;
-        ScanConfig config = ToygerPresenter.instance.getConfig();
-        if (config != null && config.getColl() != null) {
-            times = config.getColl().retryTimes;
-        }
+        // The limit comes from the config or the fallback. With a limit of 4, the timeout after
+        // the fourth retry shows the final dialog instead of another retry.
+        int times = getRetryTimesLimit();
 
         if (faceScanRetryCnt >= times) {
             // This dialog has no cancel button, and OK ends the session with the over-time code.
@@ -894,16 +903,57 @@
         initToyger();
     }
 
-    public void retryFaceScan() {
-        // Countdown length comes from the config when it is positive; otherwise it is 20 seconds.
-        int second = 20;
-        final ScanConfig config = ToygerPresenter.instance.getConfig();
+    /**
+     * Limit on user retries: the config's retryTimes, taken as it stands, when the config has
+     * collection settings; otherwise the fallback, which starts at DEFAULT_RETRY_TIMES.
+     */
+    public int getRetryTimesLimit() {
+        ScanConfig config = ToygerPresenter.instance.getConfig();
+        if (config != null && config.getColl() != null) {
+            return config.getColl().retryTimes;
+        }
+        return fallbackRetryTimes;
+    }
+
+    /**
+     * Length of one countdown in seconds: the config's value when it is positive; otherwise the
+     * fallback, which starts at DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int getCountdownSeconds() {
+        ScanConfig config = ToygerPresenter.instance.getConfig();
         if (config != null && config.getColl() != null) {
             int seconds = config.getColl().seconds;
             if (seconds > 0) {
-                second = seconds;
-            }
-        }
+                return seconds;
+            }
+        }
+        return fallbackCountdownSeconds;
+    }
+
+    /**
+     * Sets the retry limit used when the config has no collection settings. 0 means the first
+     * timeout or pause shows the final dialog. It applies from the next check.
+     */
+    public void setFallbackRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
+        fallbackRetryTimes = retryTimes;
+    }
+
+    /**
+     * Sets the countdown length used when the config gives no positive value. It applies from the
+     * next countdown; a running one keeps its length.
+     */
+    public void setFallbackCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        fallbackCountdownSeconds = seconds;
+    }
+
+    public void retryFaceScan() {
+        int second = getCountdownSeconds();
 
         final int countTime = second;
         mCountDown = CountdownUpdater.startCountDown(second, new CountdownUpdater.Callback() {
